The row binding in the mileage-fee list is awkward to maintain. The adapter reaches into every field of the row holder, and it writes the "number plus unit" text twice in the same way, once for the mileage in km and once for the advance in 元. The unit text is written inline in the call, so a lint suppression is needed. I want each row to fill itself from a `MileageFeeBean`, with one shared way of joining a value and its unit. What each row shows must stay exactly the same, and the way the adapter is created must not change.

Right now `onBindViewHolder` does all the row work itself. It reads the bean at the position and then sets four text views one after another through the holder's fields. The last two calls build their text by string concatenation: `bean.getTotalMileage() + "km"` and `bean.getAdvanceTotal() + "元"`. Because that concatenation sits directly inside `setText`, the method carries `@SuppressLint("SetTextI18n")`. A comment above those two lines also explains how the values turn into text.

So the same rule, "turn the getter value into text and add a unit", is written twice. The unit strings are bare literals in the middle of the binding code. The holder is a plain data bag whose fields the adapter pokes from outside. `ViewHolder` is also declared as a non-static inner class, although nothing in it touches the adapter instance. Every holder therefore keeps a hidden reference to the adapter for no reason.

I plan to give `ViewHolder` a `bind(MileageFeeBean)` method that sets all four views. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position))`. The value-plus-unit rule goes into one small static helper in the holder, `withUnit(Object value, String unit)`, which returns `String.valueOf(value) + unit`. The two unit texts become named constants on the adapter, `UNIT_KILOMETRE` and `UNIT_YUAN`, so they are defined in one place. The holder can become a `static` nested class, because once binding lives inside it, it only needs its own fields, the outer constants and the helper.

I considered a smaller option: keep the binding in the adapter and only pull the concatenation into a private adapter method. That removes the repeated concatenation but leaves the adapter reaching into four package-private fields. The usual RecyclerView pattern is for the holder to know its own layout, and moving the binding there is what makes the `static` change possible. I also considered formatting through `String.format` or a string resource with a placeholder. That could change how numbers are printed, for example with locale digits or fixed decimals, and the row text has to stay identical. So the helper keeps plain string conversion.

The risk is whether `String.valueOf(Object)` plus the unit gives exactly what the current concatenation gives. Java concatenation of a reference calls `String.valueOf` on it, so a `String` or boxed number comes out the same. A null becomes "null" in both cases. If the getters probably return primitives such as `double` or `int`, passing them to the `Object` parameter boxes them. `Double.toString` and `Integer.toString` then print the same digits that concatenation prints.

Two examples make this concrete. A bean with total mileage 12.5 and advance total 300 shows "12.5km" and "300元" today. With the helper, `withUnit(12.5, UNIT_KILOMETRE)` gives "12.5km" and `withUnit(300, UNIT_YUAN)` gives "300元". The source and destination names still go straight from `getSourceLocationName()` and `getDestLocationName()` into their views, unchanged.

After the move, `setText` no longer receives a concatenation expression directly. It receives the result of a method call, so the `SetTextI18n` lint check has nothing to flag. I drop the `@SuppressLint` annotation and its now-unused `android.annotation.SuppressLint` import instead of carrying a suppression that no longer applies. The comment about the concatenation rule moves onto the helper, with the same "12.5km" and "300元" examples, so it still describes the code it sits next to.

Nothing outside the adapter is affected. `LeaveActivity` only calls `new MileageFuelRecyclerAdapter(list)`, and that constructor keeps its signature. It also keeps the caller's list by reference, so later changes to that list still appear after the adapter is notified. `getItemCount` still treats a null list as zero rows. The holder keeps its name and its fields, including `mClItem`, which is still looked up by `R.id.cl`. The generic parameter `MileageFuelRecyclerAdapter.ViewHolder` is unchanged. Making the class static is compatible unless some code creates holders through an adapter instance, and that is probably nowhere.

A test should bind a holder inflated from `item_mileage_fuel` with a bean returning 12.5 and 300, and check that the two value views read "12.5km" and "300元". A second case should use a bean whose numeric getters return null, or the boxed equivalents, and check that the views read "nullkm" and "null元". That is what the concatenation produces today, and the refactor must keep it.

@@ -6,7 +6,6 @@
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 
 public class MileageFuelRecyclerAdapter extends RecyclerView.Adapter<MileageFuelRecyclerAdapter.ViewHolder> {
 
+    private static final String UNIT_KILOMETRE = "km";
+    private static final String UNIT_YUAN = "元";
+
     private List<MileageFeeBean> mList;
 
     public MileageFuelRecyclerAdapter(List<MileageFeeBean> list) {
@@ -36,16 +38,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MileageFeeBean bean = mList.get(position);
-        holder.mTvLeaveAddressValue.setText(bean.getSourceLocationName());
-        holder.mTvArriveAddressValue.setText(bean.getDestLocationName());
-        // String concatenation turns the getter value into text, so a mileage of 12.5 is shown as
-        // "12.5km"; the fee on the next line follows the same rule, for example "300元".
-        holder.mTvMileageValue.setText(bean.getTotalMileage() + "km");
-        holder.mTvFuelPriceValue.setText(bean.getAdvanceTotal() + "元");
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -54,7 +49,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout mClItem;
         TextView mTvLeaveAddressValue;
@@ -72,6 +67,19 @@
             mTvFuelPriceValue = itemView.findViewById(R.id.tv_fuel_price_value);
         }
 
+        void bind(MileageFeeBean bean) {
+            mTvLeaveAddressValue.setText(bean.getSourceLocationName());
+            mTvArriveAddressValue.setText(bean.getDestLocationName());
+            mTvMileageValue.setText(withUnit(bean.getTotalMileage(), UNIT_KILOMETRE));
+            mTvFuelPriceValue.setText(withUnit(bean.getAdvanceTotal(), UNIT_YUAN));
+        }
+
+        // Turns the value into text the same way string concatenation does and appends the unit,
+        // so a mileage of 12.5 is shown as "12.5km" and a fee of 300 as "300元".
+        private static String withUnit(Object value, String unit) {
+            return String.valueOf(value) + unit;
+        }
+
     }
 
 }
